The failure case for the SDK configuration update only starts from empty repositories, so it cannot tell "a failed answer leaves the stored values alone" from "a failed answer clears them". It also checks only the countries and the global refresh time, although the file comment says that the repositories stay empty.

Please cover a server error that arrives after a configuration was already stored, and expect the earlier values to survive it. The empty-start case should also check the documents and links. This matters because forms read these repositories, and one offline moment should not empty them.

The present failure test passes Single.error(IOException("offline")) to update and then, besides checking that result.error is an IOException, looks at two things: countries.value must be null and global.timeToRefreshPaymentState must be null. The comment above the second check says that a failed answer leaves every checked repository as it was. The test can only show that for repositories that held nothing beforehand.

That is the real gap. Suppose the use case reset its repositories whenever the call fails. Starting from empty, countries.value would be null and the refresh time would be null, so both assertions would pass. Null after the failure means "untouched" and "cleared" at the same time, and only a starting state with values in it separates the two.

There is a smaller gap in the same test. The file comment says that the IOException case checks that the repositories stay empty, but documents and links are never looked at after the error. A use case that stored something in either of them on failure would go unnoticed. I want assertNull on documents.value and links.value next to the one on countries.value. Those two probably start as null just as countries does, but that still has to be checked against the repository classes.

For the main gap I add a second failure test that calls update twice on the same test instance. The first call answers with a full configuration, the second with the IOException. The repositories are properties of the test class, and update hands them to the use case it builds, so the second call meets what the first one stored. JUnit 4 gives each test method its own instance, so filling them here does not disturb the empty-start test.

With concrete values, the first call stores the country BR, the document CPF and a refresh time of 30.0. After the offline answer, the new test expects countries.value to hold exactly one country with code BR, documents.value exactly one document with code CPF, and timeToRefreshPaymentState to be 30.0. A use case that clears on error would leave null there, and the test would fail at countries.value!!. Under the present test, the same faulty use case passes, because null is what it expects.

Both the success test and the new one need a full configuration, and today that object is written inline in the success test. Copying it would leave two literals that can drift apart, and the expectations of BR, CPF and 30.0 would then depend on which copy somebody changed. I move it unchanged into a private property called configuration beside the repositories. A function with parameters would also work, but neither test needs a different value, so a plain property is enough. The success test still passes the same countries, document types, links, refresh time and null paymentMethods.

For the links I read paymentTermsAndConditions after the first call and compare it with the value after the failure. This states the property directly: the failure must not change what was there. I also keep the check that result.error is an IOException in the new test, because retaining old values must not hide the failure from whoever reads the result. I considered extending the existing failure test with a successful call in front, but then the empty start would no longer be covered, and both starting states are worth pinning.

The file comment describes one success test and one failure test, so it has to mention the additional case. No new import is needed, since assertNull, assertEquals, assertTrue and IOException are already used here. The new test relies on the use case writing to the repositories only when an answer arrives. That is probably how it works, because the present failure test already finds countries and global still null. If the new test fails nevertheless, it points at a genuine loss of stored configuration, and the expectations should not be relaxed to fit it.

@@ -2,8 +2,8 @@
  * Runs UpdateSDKConfigurationUseCaseImpl against a CoreServices object whose configuration call
  * returns a given Single. update builds the use case, invokes it and blocks for its first
  * emission, which carries either data or an error. One test feeds a full configuration and reads
- * each repository back. The other feeds an IOException and checks that the repositories stay
- * empty.
+ * each repository back. The other two feed an IOException: one checks that empty repositories stay
+ * empty, the other that a configuration stored earlier is kept.
  */
 package com.valrenix.payments.core.useCases
 
@@ -37,6 +37,15 @@
     private val links = LinkUrlsRepository()
     private val global = GlobalDataRepository()
 
+    /** A full answer of the server, with one country and one document type. */
+    private val configuration = SDKInformationDTO(
+        countries = listOf(PhoneCountriesDTO("Brasil", "BR", null, PrefixPhoneDTO("55", "^\\d{10,11}$"))),
+        documentTypes = listOf(UserDocumentDTO("BR", "CPF", "CPF", "^\\d{11}$")),
+        links = LinkResourcesDTO("https://example.org/terms", "https://example.org/privacy"),
+        timeToRefresh = 30.0,
+        paymentMethods = null
+    )
+
     private fun update(answer: Single<SDKInformationDTO>) = UpdateSDKConfigurationUseCaseImpl(
         CoreApi(object : CoreServices {
             override fun configurationService() = answer
@@ -51,13 +60,7 @@
 
     @Test
     fun configurationIsStoredForTheForms() {
-        val result = update(Single.just(SDKInformationDTO(
-            countries = listOf(PhoneCountriesDTO("Brasil", "BR", null, PrefixPhoneDTO("55", "^\\d{10,11}$"))),
-            documentTypes = listOf(UserDocumentDTO("BR", "CPF", "CPF", "^\\d{11}$")),
-            links = LinkResourcesDTO("https://example.org/terms", "https://example.org/privacy"),
-            timeToRefresh = 30.0,
-            paymentMethods = null
-        )))
+        val result = update(Single.just(configuration))
 
         assertEquals(true, result.data)
         val country = countries.value!!.single()
@@ -78,8 +81,25 @@
 
         assertTrue(result.error is IOException)
         assertNull(countries.value)
+        assertNull(documents.value)
+        assertNull(links.value)
         // No global refresh time is stored either, so a failed answer leaves every checked
         // repository as it was.
         assertNull(global.timeToRefreshPaymentState)
     }
+
+    @Test
+    fun serverErrorKeepsTheEarlierConfiguration() {
+        update(Single.just(configuration))
+        val terms = links.value!!.paymentTermsAndConditions
+
+        val result = update(Single.error(IOException("offline")))
+
+        // The failure is still reported, but the forms can go on with the values stored before it.
+        assertTrue(result.error is IOException)
+        assertEquals("BR", countries.value!!.single().code)
+        assertEquals("CPF", documents.value!!.single().code)
+        assertEquals(terms, links.value!!.paymentTermsAndConditions)
+        assertEquals(30.0, global.timeToRefreshPaymentState)
+    }
 }
